Navigating from a pool to its storage system returns the wrong system when the system's Name contains a dot. The system-to-pool direction accepts any name, but the reverse parse cuts the name at its first dot. Pools of such arrays should map back to their own system.

When a request starts from a pool, handleStoragePool recovers the system name from the pool's InstanceID. It takes the text between the second underscore and the first dot, using indexOf("."). The pool IDs are built as "HPVA_StoragePool_" + Name + "." + suffix, and nothing restricts Name. So a system whose Name holds a dot gets its pool IDs built correctly in one direction but parsed wrongly in the other. The resulting system path names a different, probably non-existent, system. For "HPVA_StoragePool_lab.X1.3" the underscores are at 4 and 16 and the first dot is at 20, so today the code yields "lab" instead of "lab.X1".

Only two suffixes exist: the decimal redundancy group number and "Primordial Pool". Neither contains a dot. That means the separator is always the last dot in the ID, and lastIndexOf(".") finds it for both kinds of pool. I considered matching the primordial suffix explicitly with endsWith and only falling back to lastIndexOf for numeric groups. That adds a branch that gives exactly the same index, so I am not doing it. Names that already work are unaffected: for "HPVA_StoragePool_X1.3" the last dot is also at 19, which still gives "X1". "HPVA_StoragePool_X1.Primordial Pool" still gives "X1".

Searching from the end adds an ordering case. The separator dot could sit before the second underscore, as in "A.B_C_D", where the only dot is at 1 and the second underscore is at 5. The present code already reaches substring(6, 1) there and throws a StringIndexOutOfBoundsException rather than a CIMException. I am extending the existing validity check so that a dot at or before the second underscore is treated like a missing dot. The call then fails with CIM_ERR_FAILED. A dot directly after the second underscore still gives an empty name, as it does today.

The method's doc comment has to describe the last dot instead of the first. A test should check three things. "HPVA_StoragePool_lab.X1.3" and "HPVA_StoragePool_lab.X1.Primordial Pool" both resolve to the system "lab.X1". "HPVA_StoragePool_X1.3" still resolves to "X1". A malformed ID such as "A.B_C_D" yields CIM_ERR_FAILED.

@@ -299,8 +299,9 @@
 
     /**
      * Maps a pool path back to its system by parsing InstanceID, keeping only the text between the
-     * second underscore and the first dot. For "HPVA_StoragePool_X1.3" the underscores are at 4
-     * and 16 and the dot at 19, which gives "X1".
+     * second underscore and the last dot. For "HPVA_StoragePool_X1.3" the underscores are at 4
+     * and 16 and the dot at 19, which gives "X1". Neither pool suffix contains a dot, so a system
+     * name with dots survives: "HPVA_StoragePool_lab.X1.3" gives "lab.X1".
      */
     private void handleStoragePool(CIMObjectPath sourceCop, byte requestType, Vector returnVector)
         throws CIMException
@@ -313,13 +314,17 @@
 
         // Parse the InstanceID to get the SystemName
         // Instance id has format HPVA_StoragePool_<wwn of the array>.<ARGid>
+        // The array name may itself contain dots, while neither the ARGid nor the primordial
+        // suffix does, so the separator is the last dot in the id.
         int firstIndex = instanceID.indexOf("_");
         int secondIndex = instanceID.indexOf("_",firstIndex+1);
-        int thirdIndex = instanceID.indexOf(".");
-
-        // A missing second underscore or dot means the ID is not in pool form. The call then fails
-        // with CIM_ERR_FAILED instead of building a system path from a partial string.
-        if (firstIndex == -1 || secondIndex == -1 || thirdIndex == -1)
+        int thirdIndex = instanceID.lastIndexOf(".");
+
+        // A missing second underscore or dot, or a last dot that comes before the second
+        // underscore, means the ID is not in pool form. The call then fails with CIM_ERR_FAILED
+        // instead of building a system path from a partial string.
+        if (firstIndex == -1 || secondIndex == -1 || thirdIndex == -1 ||
+            thirdIndex <= secondIndex)
         {
             VAProvider.m_Trace.println("Invalid StoragePool cop");
             throw new CIMException(CIMException.CIM_ERR_FAILED);
